Picking a status picture from the gallery only works when the media provider exposes a plain file path for the picked item. Picks from document providers or cloud-backed pickers usually have no such path, so nothing happens and the user gets no new picture. A picked or captured file that is not a decodable image also blanks the preview and then blocks the save with the "add an image" alert. The gallery pick should read the picked item directly, whatever its source. A picture that cannot be decoded should leave the current picture and preview as they were.

The gallery branch of onActivityResult, request code 10, does not read the picked image. It turns the picked URI into a file path first. It queries the content resolver for the "_data" column, reads the first row, builds a File from that string and opens it twice with FileInputStream: once for the bounds and once for the sampled decode. This two-step route only works when the provider fills "_data" with a readable path.

The failure cases are easy to trace. If the provider returns no cursor, cursor.moveToFirst() throws a NullPointerException. If the column is missing, getColumnIndex gives -1 and getString(-1) throws. If the column exists but holds null, new File(null) throws. In each case the outer catch (Exception e) prints the trace and nothing else happens. For the user the pick just does nothing: the preview keeps the old picture and no message appears. Document providers and cloud pickers are the common sources of a URI like this. A direct file path is also often unreadable on current platform versions even when one is reported.

The fix is to stop translating the URI and read it where it lives. getContentResolver().openInputStream(selectedImage) gives a stream for content and file URIs alike, and the class already uses getContentResolver. The two-pass decode stays as it is: first inJustDecodeBounds to learn the size, then the power-of-two inSampleSize loop against 1024, then the real decode. The only difference is that each pass opens a fresh stream from the resolver instead of a FileInputStream on a path. A resolver stream cannot be rewound reliably, so opening it twice is the straightforward way to keep the bounds pass.

The second weakness affects both request 10 and request 20. BitmapFactory.decodeStream returns null for data it cannot decode, and the code assigns the result straight to PhotoBit and shows it. The bounds pass on such data leaves outWidth and outHeight at -1. The loop then computes -1 / 2, which is 0 and below 1024, so it breaks at once with scale 1. The second decode returns null, PhotoBit becomes null, the preview goes blank, and the next save press hits the PhotoBit == null check in validateInput and shows the add-image alert. One bad pick therefore throws away a picture that was valid a moment earlier, whether that was the default drawable or an earlier successful pick.

The comment on PhotoBit says exactly this: a failed pick leaves the field null and validateInput rejects the save. I want the opposite, which also matches the comment at the top of onActivityResult saying that cancelled or failed picks are ignored and keep the current image. So both branches check the decoded bitmap for null before assigning it and return early if it is null. The gallery branch also returns when the bounds pass reports a non-positive width or height. That skips the second stream and the pointless decode. I will rewrite the PhotoBit comment to describe the new rule: the field stays non-null unless the bundled drawable itself fails to decode.

I considered pulling the shared decode into one helper that takes a Uri and using it for request 20 too, through Uri.fromFile on the fixed Mleads/AddLeadImage.jpg file. It would remove the duplicated loop. But request 20 reads a file this app writes itself at a known path, so it is not affected by the provider problem. Rewriting it would mean replacing a working branch to fix a problem it does not have. I keep request 20 on FileInputStream and give it only the null guard, so that both branches treat an undecodable image the same way. Its comment about using the same 1024 power-of-two downsampling as request 10 stays true, because the loop in request 10 is unchanged.

Stream handling in the gallery branch improves too. Each resolver stream is closed in a finally block, so an exception during decoding no longer leaks it. openInputStream is documented to throw FileNotFoundException when the URI cannot be opened. The existing catch (FileNotFoundException e) {return;} around the decode still covers that, so that failure path behaves as before: nothing changes. openInputStream can in principle also return null, so I check for that and return as well. A missing intent or missing data URI returns early too, instead of becoming a NullPointerException caught further out.

To check definite assignment: the decoded bitmap is declared before the inner try and assigned inside the try-finally around the second stream. Every other exit from that block is a return or an exception, and the FileNotFoundException catch returns. So the compiler accepts the later null check without an initial value. I keep the existing runOnUiThread call that sets StatusPic, because only the assignment before it needs a guard.

Here are two examples. First, a user picks a 4000x3000 photo from a document provider that does not fill "_data". Today the path lookup throws, the exception is printed, and PhotoBit stays the default drawable. After the change the bounds pass reads 4000x3000. The loop halves once to 2000x1500 with scale 2, then stops because 1000 is below 1024. The photo is decoded at about 2000x1500 and shown.

Second, a user picks a text file that the provider labels as an image. Today PhotoBit becomes null, the preview goes empty, and saving shows the add-image alert. After the change the bounds come back as -1, the branch returns, and both PhotoBit and the preview keep the previous picture.

One trade-off follows from this. Because PhotoBit starts as the bundled drawable, a silently rejected pick now leaves the default picture in place instead of blocking the save. A user who does not look at the preview could save a status with the default icon. I accept this: the preview shows exactly what will be saved, and the old behaviour could not tell the user why the picture disappeared either. No alert is added, so the user-facing messages stay the same. validateInput keeps its null check unchanged; after this it should only fire if the drawable decode in onCreate fails.

The imports change as well. The cursor lookup was the only use of Cursor and of MediaStore's DATA column, so both imports go. java.io.InputStream is needed for the resolver streams. FileInputStream and FileNotFoundException stay, because request 20 and the gallery catch still use them.

Callers are not affected. The click listener still calls validateInput and saveStatus and reads EdtLeadStatusName, errormesssage and the uploading flag, and none of these change. Nothing changes in saveStatus, so the upload format and the stored PNG are the same as before. The request codes 10 and 20 stay, so whatever launches the picker and the camera with those codes still arrives in the same branches.

A test should pin down three things. A request 10 result whose URI resolves through the content resolver, with no file path behind it, sets PhotoBit to a bitmap of the sampled size. A request 10 or request 20 result whose data is not an image leaves PhotoBit identical to its previous value instead of null. A RESULT_CANCELED result changes nothing. With a shadowed content resolver, an image larger than twice 1024 on both sides should also show the sample factor being applied.

@@ -15,14 +15,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -55,8 +54,9 @@
 public class AddCustomLeadStatus extends Activity {
     /**
      * Starts as a bundled default drawable, so validateInput passes before any pick.
-     * BitmapFactory.decodeStream returns null for a file it cannot decode, so a failed pick in
-     * onActivityResult leaves this null, and validateInput then rejects the save.
+     * A pick in onActivityResult that cannot be opened or decoded leaves the current picture in
+     * place, so this stays non-null unless the bundled drawable itself fails to decode, in which
+     * case validateInput rejects the save.
      */
     public Bitmap PhotoBit=null;
     public EditText EdtLeadStatusName;
@@ -280,35 +280,34 @@
         // image.
         if (resultCode == Activity.RESULT_OK) {
         try {
-            // Request 10 resolves the picked URI to a file path through the content resolver, then
-            // decodes that file.
+            // Request 10 reads the picked URI through the content resolver, so providers that
+            // expose no file path work as well, then decodes that stream.
             if (requestCode==10) {
                     System.out.println("Robin take from Gallery ");
-                    Uri selectedImage = imageReturnedIntent.getData();
-                    // The audio DATA constant is the shared "_data" media column, so the query
-                    // returns the file path of the picked item.
-                    String[] filePathColumn = {MediaStore.Audio.Media.DATA};
-                    Cursor cursor = this.getContentResolver().query(
-                            selectedImage, filePathColumn, null, null, null);
-                    String picturePath;
-                    try {
-                        // Only the first row is read. The finally block closes the cursor even
-                        // when reading the path throws.
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        picturePath = cursor.getString(columnIndex);
-                    } finally {
-                        cursor.close();
+                    final Uri selectedImage = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+                    if (selectedImage == null) {
+                        return;
                     }
-                    final File image = new File(picturePath);
+                    Bitmap bitmap;
                     try {
                         BitmapFactory.Options o = new BitmapFactory.Options();
                         // With inJustDecodeBounds set, this pass fills only outWidth and
                         // outHeight, without allocating pixels.
                         o.inJustDecodeBounds = true;
-                        FileInputStream stream1 = new FileInputStream(image);
-                        BitmapFactory.decodeStream(stream1, null, o);
-                        stream1.close();
+                        InputStream stream1 = getContentResolver().openInputStream(selectedImage);
+                        if (stream1 == null) {
+                            return;
+                        }
+                        try {
+                            BitmapFactory.decodeStream(stream1, null, o);
+                        } finally {
+                            stream1.close();
+                        }
+                        // Data that is not an image leaves both bounds at -1, so the pick is
+                        // ignored and the current picture stays.
+                        if (o.outWidth <= 0 || o.outHeight <= 0) {
+                            return;
+                        }
                         //The new size we want to scale to
                         final int REQUIRED_SIZE = 1024;
                         //Find the correct scale value. It should be the power of 2.
@@ -330,13 +329,23 @@
                         BitmapFactory.Options o2 = new BitmapFactory.Options();
                         // The computed power-of-two scale is used as the subsample.
                         o2.inSampleSize = scale;
-                        FileInputStream stream2 = new FileInputStream(image);
-                        // With inSampleSize 2, each side is decoded at half size, so the 4000x3000
-                        // example arrives as about 2000x1500.
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-                        stream2.close();
-                        PhotoBit = bitmap;
+                        InputStream stream2 = getContentResolver().openInputStream(selectedImage);
+                        if (stream2 == null) {
+                            return;
+                        }
+                        try {
+                            // With inSampleSize 2, each side is decoded at half size, so the
+                            // 4000x3000 example arrives as about 2000x1500.
+                            bitmap = BitmapFactory.decodeStream(stream2, null, o2);
+                        } finally {
+                            stream2.close();
+                        }
                     } catch (FileNotFoundException e) {return;}
+                    // A picture that does not decode leaves PhotoBit and the preview unchanged.
+                    if (bitmap == null) {
+                        return;
+                    }
+                    PhotoBit = bitmap;
                     // onActivityResult already runs on the main thread, so runOnUiThread runs this
                     // immediately.
                     runOnUiThread(new Runnable() {public void run() {StatusPic.setImageBitmap(PhotoBit);} });
@@ -376,6 +385,10 @@
                            FileInputStream stream2 = new FileInputStream(image);
                            Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
                            stream2.close();
+                           // A file that does not decode leaves PhotoBit and the preview unchanged.
+                           if (bitmap == null) {
+                               return;
+                           }
                            PhotoBit = bitmap;
                        } catch (FileNotFoundException e) {return;}
                        runOnUiThread(new Runnable() {
